Occupancy checks always need exactly eight sampled columns showing man-made blocks before a plot counts as occupied, and callers cannot change that. Worse, a half-width of 1 samples only four columns, so such plots can never be flagged. Callers should be able to choose the threshold, and every footprint should be able to reach it.

Today isOccupied walks a grid from -half to half in steps of STEP across the footprint. Each column whose upward or downward sweep finds a man-made block adds one to the evidence count, and the method returns true once that count reaches EVIDENCE_NEEDED. That constant is fixed at 8 and cannot be changed. A caller building a large plot may want a stricter test, and a small one may want a looser test. There is also a real dead zone. With half 1 the loop visits dx = -1 and 1 on each axis, which is 2 × 2 = 4 columns. Even if all four hit, evidence never gets past 4, so the method can never return true.

I want a second isOccupied overload that takes the threshold directly. The existing five-argument signature delegates to it with EVIDENCE_NEEDED, so the builder manager's call keeps compiling. The overload clamps the threshold between 1 and the number of grid columns. That number is perAxis × perAxis, with perAxis = (2 × half) / STEP + 1, which gives 2 for half 1, 3 for half 2 and 9 for half 8. Clamping is better than rejecting oversized values, because a caller can pass one policy for every plot size and still get a reachable bar. The lower bound of 1 changes nothing for a zero or negative argument, because the count is only checked after a hit, so such a value already returns true on the first hit, just as 1 does.

Here are two examples. With half 8 and the default, the grid is 81 columns, the threshold stays at 8, and behaviour is unchanged. With half 1 and the default, the old code needs 8 of 4 columns and always returns false. The new code needs min(8, 4) = 4, so a plot whose four sampled columns all show man-made blocks is now flagged. That difference for half-width 1 is intended. Passing 20 with half 8 requires 20 hits.

Columns in unloaded chunks are still skipped and still count toward the grid size, so a partly unloaded plot can fall short. I leave that alone. Tests should cover half 1 with four hits, half 8 with seven versus eight hits at the default, and thresholds of 0 and 1000 being clamped. I also fix the comment about returning on the eighth hit.

@@ -32,11 +32,25 @@
      * @param floorY    the plot's floor Y; the scan runs above and below it
      */
     public static boolean isOccupied(ServerLevel level, int ax, int az, int half, int floorY) {
+        return isOccupied(level, ax, az, half, floorY, EVIDENCE_NEEDED);
+    }
+
+    /**
+     * As above, with a caller-chosen number of columns that must show man-made evidence.
+     * The count is raised to at least 1 and lowered to the number of sampled columns, so a
+     * small footprint can still be flagged.
+     *
+     * @param evidenceNeeded columns with man-made evidence needed before the plot counts as occupied
+     */
+    public static boolean isOccupied(ServerLevel level, int ax, int az, int half, int floorY,
+                                     int evidenceNeeded) {
         // A null level or a non-positive half-width is never occupied.
         if (level == null || half <= 0) return false;
+        int perAxis = (2 * half) / STEP + 1;
+        int needed = Math.max(1, Math.min(evidenceNeeded, perAxis * perAxis));
         int evidence = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // With half 8 the grid has 9 x 9 = 81 samples. Returns as soon as the 8th hit is counted.
+        // With half 8 the grid has 9 x 9 = 81 samples. Returns as soon as the needed hit is counted.
         for (int dx = -half; dx <= half; dx += STEP) {
             for (int dz = -half; dz <= half; dz += STEP) {
                 int x = ax + dx, z = az + dz;
@@ -61,7 +75,7 @@
                     if (!isFill(st)) break;
                 }
                 // Each column adds at most one piece of evidence, whichever sweep hit.
-                if (hit && ++evidence >= EVIDENCE_NEEDED) return true;
+                if (hit && ++evidence >= needed) return true;
             }
         }
         return false;
